When a shop test breaks while signing in, opening a link or waiting for the next screen, the failure says almost nothing. It reads "no activity started", or gives two numbers for the registration status. The registration answer is thrown away, and neither the link nor what the user had on screen is mentioned. Make these failures tell what was being done, how long was waited, what the screen, an open dialog and the latest toast said, and what registration answered. Passing tests must behave as they do now, and no check may become weaker.

The helper carries the shop tests through registration, the agreements, the login screen and the router, so when something in the app goes wrong it is often this class that raises the first assertion. At present that assertion is nearly mute. The wait for the next activity ends in assertNotNull with the fixed text "no activity started", and the same words come out whichever screen was waited on and whatever was done before.

The weakest spot is registration. signIn posts the number, checks that the status is 200, and then closes the input stream without reading a byte of it. If the backend refuses a number but does so inside a 200 answer, which is a common habit for mobile APIs and has to be checked for this one, the refusal is dropped on the floor. The test carries on through the splash screen and the login form, and fails five seconds later because the login screen starts nothing.

The status check has the matching gap on the other side. When the status is not 200, assertEquals reports the two numbers and the body is never looked at, although an error body is the one place where the server is likely to say why.

The router has the same trouble. route asserts that the dispatch returned "success" without saying which tag and json were handed over, and then falls into the same anonymous wait. Tests such as the wallet, address and purchase ones sign in and then hand links from the screen that signIn returned, so one test can have several of these calls, and the message should say which link was the dead one.

I want the failure to read the way a person would describe it: what was done, how long was waited, and what was on the screen then. The class can already list the texts of the shown views of a window, because texts is there for the tests' own assertions. Reusing it means that the message sees the screen by the same rule as the tests do, and I need no second way of describing views.

An activity's own window is not everything a user sees, though. A refused login typically comes as a toast or a dialog, and neither of them is in the activity's decor view. Robolectric, which the class already builds on, keeps the latest dialog and the text of the latest toast, so I ask its shadows for both. I mention the dialog only if it is still showing, since a dismissed one would mislead. A toast has no such state that I can rely on, so the message calls it the latest toast, and a comment warns that it may come from an earlier step.

For the step itself I give the wait a private form that takes a short description. The public nextStarted keeps its two parameters and its result, because many tests call it directly with an activity and a time, and it passes on "the last step". Those callers gain the time and the screen without being touched. Asking every test to supply a description would be a wide change for little gain, since the stack trace already leads to their line.

Another way would be to catch the AssertionError in signIn and route and wrap it with more text. I decide against it: the wrapping would have to be repeated at each call, and the screen would be described away from the place where the wait gives up. Building the text in the wait keeps it in one spot. I also build it only when nothing was started, with fail in place of assertNotNull, so a passing wait never walks the view tree for a message nobody reads. The condition for failing is the same, a null intent once the time is over, and the text still begins with "no activity started".

In route the order of evaluation matters. If the description were put together inside the assertion together with the dispatch call, it would be easy to end up describing something before the link was handed over. I therefore take the router's answer into a local first and assert on it afterwards. I hold it as an Object, because equality with "success" is all that is asked of it.

Registration moves into its own method that returns the body, so signIn reads as three steps and can carry the answer to the login wait. The stream has to be chosen by status: HttpURLConnection throws from getInputStream for statuses of 400 and above and offers the body through getErrorStream, which may be null when the server sent none. The reader takes null as empty text, so a bare error status still ends in the status assertion and not in a NullPointerException. Anything other than 200 fails as it does today.

Take a registration of 13800005552 that is answered with status 500 and the body busy. The present lines give "expected:<200> but was:<500>". The new ones give "registering 13800005552 answered busy expected:<200> but was:<500>". If the same body comes with status 200, the present lines lose it and a login that goes nowhere says just "no activity started"; the new ones say "no activity started within 5000 ms after signing in as 13800005552 (registration answered busy)", followed by LoginActivity and the texts it shows.

For a link, take the tag kdkt with {"module":"pocket_order_list"}, where the router says "success" but no screen comes. Today that is again "no activity started". Afterwards it is "no activity started within 3000 ms after link kdkt {"module":"pocket_order_list"}", and then the texts of the screen the link was handed from. If the router refuses instead, the tag and json stand in front of the comparison with "success".

I do not try to judge the registration body. Asserting on a field in it would be a stricter check, but I would be guessing at the shape of the answer, and a test that signs in with an already known number may rightly get something else than a first-time answer. Reporting the body is enough, because the login that follows decides whether the user exists. The check that the login leads to MainActivity stays and gets the same description, so landing on another screen is explained as well.

To pin this down, a test can call nextStarted with a short time on an activity that starts nothing, while a toast and a dialog are up, and expect an AssertionError whose message begins with "no activity started" and contains both texts. A second case should dismiss the dialog first and find its text gone. Beyond that, the existing shop tests are the proof that the passing way through is the same: the waits stay at 6000, 5000 and 3000 ms and the intents are returned as before.

@@ -1,10 +1,11 @@
 package com.iflytek.elpmobile.pocket;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,7 +19,12 @@
 import com.iflytek.elpmobile.ailearning.ui.login.LoginActivity;
 
 import org.robolectric.Robolectric;
-
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +39,29 @@
 
     /** Accepts the agreements, registers the number and signs in as a user does; returns the login screen, which links are handed from. */
     public static Activity signIn(String mobile) throws Exception {
+        String registered = register(mobile);
+        // The agreements are accepted on the splash screen first, as on a first start.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View agreement = splash.findViewById(R.id.sign_agreement_view);
+        agreement.findViewById(R.id.img_agreement).performClick();
+        agreement.findViewById(R.id.img_child_agreement).performClick();
+        agreement.findViewById(R.id.btn_agree).performClick();
+        splash.findViewById(R.id.sign_child_agreement_view).findViewById(R.id.btn_parent_agree).performClick();
+        nextStarted(splash, 6000, "accepting the agreements");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.edit_login_phone)).setText(mobile);
+        ((TextView) login.findViewById(R.id.login_pwd)).setText("secret12");
+        login.findViewById(R.id.img_agreement).performClick();
+        login.findViewById(R.id.login_btn).performClick();
+        // A registration refused in a 200 answer only shows here, so the answer is told along.
+        String step = "signing in as " + mobile + " (registration answered " + registered + ")";
+        Intent main = nextStarted(login, 5000, step);
+        assertEquals("started after " + step, MainActivity.class.getName(), main.getComponent().getClassName());
+        return login;
+    }
+
+    /** Registers the number with the backend stand-in; returns the body it answered with. */
+    private static String register(String mobile) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(ApiUrls.axRegisterUrl).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -41,42 +70,72 @@
             out.write(("mobile=" + mobile + "&password=secret12&smsCode=" + backend.BackendStandIn.SMS_CODE)
                     .getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
-        c.getInputStream().close();
-        // The agreements are accepted on the splash screen first, as on a first start.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View agreement = splash.findViewById(R.id.sign_agreement_view);
-        agreement.findViewById(R.id.img_agreement).performClick();
-        agreement.findViewById(R.id.img_child_agreement).performClick();
-        agreement.findViewById(R.id.btn_agree).performClick();
-        splash.findViewById(R.id.sign_child_agreement_view).findViewById(R.id.btn_parent_agree).performClick();
-        nextStarted(splash, 6000);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.edit_login_phone)).setText(mobile);
-        ((TextView) login.findViewById(R.id.login_pwd)).setText("secret12");
-        login.findViewById(R.id.img_agreement).performClick();
-        login.findViewById(R.id.login_btn).performClick();
-        Intent main = nextStarted(login, 5000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return login;
+        int code = c.getResponseCode();
+        // The body of an error status, if there is one, comes on the error stream.
+        String answer = read(code < 400 ? c.getInputStream() : c.getErrorStream());
+        assertEquals("registering " + mobile + " answered " + answer, 200, code);
+        return answer;
+    }
+
+    /** The whole of a stream as text, empty when there is no stream; closes it. */
+    private static String read(InputStream from) throws IOException {
+        if (from == null) {
+            return "";
+        }
+        try (InputStream in = from) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] part = new byte[4096];
+            for (int n = in.read(part); n != -1; n = in.read(part)) {
+                body.write(part, 0, n);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Hands a link to the app's router, as a tapped menu or page does, and returns what it starts. */
     public static Intent route(Activity from, String tag, String json) throws Exception {
-        assertEquals("success", PlugManager.getInstance().dispatchByTagSimple(from, tag, json));
-        return nextStarted(from, 3000);
+        String link = "link " + tag + " " + json;
+        Object answer = PlugManager.getInstance().dispatchByTagSimple(from, tag, json);
+        assertEquals(link, "success", answer);
+        return nextStarted(from, 3000, link);
     }
 
     /** Runs the main looper (and lets the stand-in's answers arrive) until the activity starts another. */
     public static Intent nextStarted(Activity activity, long ms) throws Exception {
+        return nextStarted(activity, ms, "the last step");
+    }
+
+    /** The same wait; when nothing is started, the failure names the step and what the user sees. */
+    private static Intent nextStarted(Activity activity, long ms, String step) throws Exception {
         long end = System.currentTimeMillis() + ms;
         Intent next;
         do {
             idle(100);
             next = shadowOf(activity).getNextStartedActivity();
         } while (next == null && System.currentTimeMillis() < end);
-        assertNotNull("no activity started", next);
+        if (next == null) {
+            fail("no activity started within " + ms + " ms after " + step + "; " + seen(activity));
+        }
         return next;
+    }
+
+    /** What the user has before them: the activity's texts, those of a dialog still open, and the latest toast. */
+    private static String seen(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append(" shows ").append(texts(activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(", dialog ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        // The toast may be from an earlier step: the shadow does not forget it once it is gone.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append(", latest toast ").append(toast);
+        }
+        return out.toString();
     }
 
     /** The texts the shown views of a window hold, in order. */
